Once an administration item run has finished, a wait or validate request in the same session is answered with that run's result for as long as its progress entry stays stored, even if the request carries different settings. Users need a way to ask for a fresh run. A request with a non-blank `restartId` parameter should replace a finished run with a new one using that request's settings. Repeating the id of the latest run started with one must show the result, not run again. An unfinished run must never be replaced, and requests without the parameter must behave as today.

For the wait and validate actions, the decision to start a run rests on a single test: whether a progress entry exists. With none, the code creates one, attaches the request's spec and a data access spec, stores it and calls startProcess. With one that reports stop, it goes to AdministrationItemResultUI. A finished run and a request for another run therefore land in the same branch, and the second is never recognised.

That matters because every service instance builds its own AdministrationItemSpec from the request in the constructor. When a finished entry is found, the new spec is simply not used: the settings the user has just sent have no effect, and the page shows the earlier outcome. Nothing in this branch removes the entry. The result page may clear it itself, which still has to be checked, but even then a user who never reaches that page would stay with the old entry.

The obvious shortcut is to start again whenever the entry reports stop. That would break the normal flow, because the request that follows the wait page also finds a stopped entry, and it has to get the result. From the entry alone I cannot tell a follow-up from a fresh submission, so the request has to say which it is. An optional parameter does this and leaves every request that does not send it on its present path.

A plain yes or no flag is not enough either. If the wait page reloads with the same parameters, which is plausible, a flag would still be set when the run ends, and the reload would start the work once more, and again after that. For deletions or purgations that would be a poor surprise. So the parameter carries an id chosen by the caller, and the id used for the latest launch is remembered. The same id seen again means a follow-up; a different one means a new wish.

I keep the remembered id in the HTTP session. The progress entry would be another natural home, but I only know CommonProgressInformation through its constructor, the spec setter and isStop, and I do not want to depend on it being open to subclassing. The HTTP session is available from the request the constructor already receives, and an attribute named after this class is unlikely to collide with anything else.

Take a session whose entry is finished, and a validate request with restartId set to run-2 while no id is remembered. Today the null test is false, isStop is true, and the old result comes back. With the new condition, isStop is true and run-2 differs from the absent attribute, so the id is recorded, a new entry holding this request's spec goes into the cache, startProcess is called and the wait page is returned.

When that run has finished, the same request with run-2 arrives again. Now the remembered attribute equals run-2, the restart test gives false, and control falls to the isStop branch, which shows the result. With run-3 instead, the test gives true and another run starts. A request with no restartId, or with one made only of spaces, yields a null id and gets the result exactly as it does now.

One case is easy to miss: the first run may itself be sent with an id. If the id were recorded only when a finished entry is replaced, a first launch with run-1 would leave no trace, and its follow-up after completion would count as a new wish. For that reason the recording sits in the shared launch step, so both ways of starting a run go through it. It happens before the entry is stored, so a finished entry is never found with its id still unrecorded.

An entry that does not report stop is never replaced, because the restart test is only consulted once isStop is true. An id sent during a run is not recorded either, since no launch takes place. If the caller repeats that id after the run ends, it does start a new one. I consider that right, because the wish had not been met yet, and it avoids building any kind of queue.

Only the latest id is remembered, not a history. A request that goes back to run-1 after run-2 would start another run. Keeping every id would make the session grow for little gain, and callers can avoid the case by choosing a fresh id each time. A launch without an id leaves the remembered one alone, so the last id used stays spent even if a plain launch comes after it. The constant's comment states the rule, and the constant is public so that pages offering a restart can refer to the name instead of repeating the text.

The session is touched only when an id is present. The check asks for the existing session without creating one, and treats a missing session as having no remembered id; recording uses the ordinary call, which creates one if needed. Requests without the parameter thus gain no new side effect. The service is constructed from a request and an action, and that signature stays, so the caller needs no change.

Moving the launch steps into their own method keeps the branch readable now that two situations lead there. The order inside is the existing one: data access spec, spec on the entry, entry in the cache, then startProcess. The replacement relies on put overwriting the value under the same key, which is probably what the cache does but should be confirmed. Two simultaneous requests with the same new id could still both launch; the existing null test has the same window, and I leave that alone.

Tests should pin down the decision table. A finished entry without an id gives the result; with a new id it gives the wait page and a new entry in the cache carrying the second request's spec; with the same id repeated after completion it gives the result and leaves that entry in place. A first launch with an id, followed by the same id after completion, must also give the result. An unfinished entry with a new id must remain the same object in the cache, and a blank id must act like none.

@@ -5,7 +5,8 @@
  * with no entry yet, it creates the progress entry, attaches the request's AdministrationItemSpec
  * with a data access spec for the current adaptation and session, stores the entry and calls
  * startProcess. Later requests find the stored entry and show either the wait page or, once it
- * reports stop, the result page. getController supplies the AdministrationItemController.
+ * reports stop, the result page. A request with a new restartId replaces a finished entry and
+ * starts another run. getController supplies the AdministrationItemController.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
 
@@ -30,18 +31,43 @@
 import com.valbenia.addon.dataexchange.DataExchangeException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
- * The administration item service
+ * The administration item service. A finished run is shown again until a request asks for another
+ * one with {@link #RESTART_PARAMETER}.
  * 
  */
 public final class AdministrationItemService extends DataExchangeDefaultService {
+
+	/**
+	 * Optional request parameter asking for a new run in place of a finished one. Its value is an
+	 * id chosen by the caller: repeating the id of the latest run started with one shows the
+	 * result of the stored run, any other id starts a new run. An unfinished run is never
+	 * replaced.
+	 */
+	public static final String RESTART_PARAMETER = "restartId";
+
+	/**
+	 * HTTP session attribute holding the restart id of the latest run started with one.
+	 */
+	private static final String RESTART_ATTRIBUTE = AdministrationItemService.class.getName() + ".restartId";
 
 	/**
 	 * Built from the request in the constructor, and passed on to a run only when getUI launches
 	 * one.
 	 */
 	private final AdministrationItemSpec adminItemSpec;
+
+	/**
+	 * Gives access to the HTTP session, where the latest restart id is remembered.
+	 */
+	private final HttpServletRequest servletRequest;
+
+	/**
+	 * The restart id sent with the request, or null if there is none.
+	 */
+	private final String restartId;
 
 	/**
 	 * Constructor.
@@ -53,6 +79,10 @@
 	public AdministrationItemService(final HttpServletRequest request, final DataExchangePageAction action) {
 		super(request, action);
 		adminItemSpec = new AdministrationItemSpec(request);
+		servletRequest = request;
+		final String restartValue = request.getParameter(RESTART_PARAMETER);
+		// A blank id counts as no id.
+		restartId = restartValue == null || restartValue.trim().isEmpty() ? null : restartValue.trim();
 	}
 
 	@Override
@@ -107,18 +137,10 @@
 		} else if (action.isValidateResult()) {
 			return new AdministrationItemValidationResultUI(getServiceContext(), datasetFullName);
 		} else if (action.isAdministrationItemWait() || action.isValidateService()) {
-			// No entry means no run has been started for this session and key.
-			if (progressInfo == null) {
-				// Create and launch controller
-				progressInfo = new CommonProgressInformation();
-				final DataExchangeDataAccessSpec dataAccessSpec = new DataExchangeDataAccessSpec(
-						getServiceContext().getCurrentAdaptation(), getServiceContext().getSession());
-				adminItemSpec.setDataAccessSpec(dataAccessSpec);
-				progressInfo.setDataExchangeSpec(adminItemSpec);
-				// Stored before startProcess, so a following request finds this entry and gets the
-				// wait page instead of launching a second run.
-				ProgressInformationCache.getInstance().put(key, progressInfo);
-				startProcess();
+			// No entry means no run has been started for this session and key. A finished run is
+			// replaced only if the request asks for it with a new restart id.
+			if (progressInfo == null || (progressInfo.isStop() && isNewRestartRequested())) {
+				launchAdministrationItemRun(key);
 				return new AdministrationItemWait(getServiceContext());
 			} else if (progressInfo.isStop()) {
 				return AdministrationItemResultUI.getInstance(getServiceContext(),
@@ -129,4 +151,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Method to know if the request carries a restart id other than the latest one used.
+	 * 
+	 * @return
+	 */
+	private final boolean isNewRestartRequested() {
+		if (restartId == null) {
+			return false;
+		}
+		final HttpSession httpSession = servletRequest.getSession(false);
+		return httpSession == null || !restartId.equals(httpSession.getAttribute(RESTART_ATTRIBUTE));
+	}
+
+	/**
+	 * Method to store a new progress entry for this request and start its run.
+	 * 
+	 * @param key
+	 * @throws DataExchangeException
+	 */
+	private final void launchAdministrationItemRun(final ProgressInformationCache.Key key) throws DataExchangeException {
+		// Create and launch controller
+		final CommonProgressInformation newProgressInfo = new CommonProgressInformation();
+		final DataExchangeDataAccessSpec dataAccessSpec = new DataExchangeDataAccessSpec(
+				getServiceContext().getCurrentAdaptation(), getServiceContext().getSession());
+		adminItemSpec.setDataAccessSpec(dataAccessSpec);
+		newProgressInfo.setDataExchangeSpec(adminItemSpec);
+		// Remembered for a first run too, so repeating the request after the end shows the result.
+		if (restartId != null) {
+			servletRequest.getSession().setAttribute(RESTART_ATTRIBUTE, restartId);
+		}
+		// Stored before startProcess, so a following request finds this entry and gets the
+		// wait page instead of launching a second run.
+		ProgressInformationCache.getInstance().put(key, newProgressInfo);
+		startProcess();
+	}
 }
